The test helpers can only tap a launcher menu row by its position: tests call openRow with bare numbers such as 2, 5 or 8. If the menu gains, loses or reorders an entry, those tests quietly open the wrong screen and fail later with a confusing cast error, or pass against the wrong screen. Tests should also be able to open a row by the label the user sees on it. When no row, or more than one row, shows that label, the failure should say so and list what the menu actually shows. Existing position-based calls must keep working unchanged.

Today `openRow(Blowpipe_main main, int row)` looks up the menu `ListView` by `R.id.ListView01`. It asks the adapter to build the view at `row` and calls `performItemClick` with that position, using it as the id too. Then it starts whatever intent the click produced. The only way a test can say which screen it wants is the position. Callers write things like `openRow(TestSupport.startMain(), 2)` and then cast the result to `Blowpipe_limit`, or pass 8 and cast to `Blowpipe_pumpmotor`. The number encodes the current menu order, and nothing in the test states which entry it means.

That is fragile in a way that produces bad failures. If an entry is inserted above row 5, `openRow(main, 5)` still clicks something and still starts an activity. The caller then sees a `ClassCastException` on its cast, or an `instanceof` check that is false. The failure never says the menu moved. A user finds a screen by the words on the row, so a helper that "starts the app as a user does" should be able to do the same.

The file already has the piece that reads what a row shows. `texts(View)` collects the non-empty texts of visible `TextView`s under a view in layout order. Tests already apply it to `list.getAdapter().getView(i, null, list)` to read a list row. So I can build every menu row the same way `openRow` builds the clicked one, read its texts, and find the position whose texts include the wanted label. Then I click that position through the existing `openRow(main, int)`. That keeps one click path. The row view, the position-as-id convention and the `getNextStartedActivity` handoff to `start` stay exactly as they are.

I add three public pieces next to `openRow`. The first is `openRow(Blowpipe_main main, String label)`, an overload a test calls with the label it sees. The second is `rowOf(main, label)`, which returns the position. It is public because a test may want to assert where an entry sits, or pass the position on to code that still takes an int. The third is `rows(main)`, which returns each row's shown texts by position. That is also what the failure messages print. A private `menu(main)` holds the `findViewById` cast so the lookup is written once. The existing int overload uses it too, so its behaviour does not change.

Matching is on whole texts: `rows.get(i).contains(label)` uses `String.equals` on each collected text. I choose exact equality over substring matching on purpose. A menu often has labels where one is a prefix or part of another, and a substring rule would make that ambiguous. An exact text is also what a test author copies from the screen. If a row shows a title and a subtitle, either can be used, since both are entries in that row's list.

Ambiguity has to be a hard failure rather than "first match wins". If two rows show the same text, choosing the first would bring back the silent-wrong-screen problem I am trying to remove. So `rowOf` walks every row. On the second match it throws an `AssertionError` that names both positions, quotes the label and appends the full `rows` list. If nothing matches, it throws an `AssertionError` saying no row shows the quoted label, again with the full list. Printing `rows` matters: the person reading the failure immediately sees the menu as the test saw it, for example `[[Pipe capacity], [Settings]]`, without attaching a debugger.

I use `AssertionError` because the file already turns test-setup problems into that type. `startMain` throws `new AssertionError("inventory not queried")`, and `start` wraps `ClassNotFoundException` in one. Test runners report these as failures, not errors, which fits a wrong label in a test.

Here is an example. Suppose a hypothetical menu whose row 2 shows the single text "Pipe capacity". Today a test writes `openRow(main, 2)`. If an entry is later inserted at position 1, that call clicks what was row 1 and the cast to `Blowpipe_limit` fails with a class cast message. With the new lines, `openRow(main, "Pipe capacity")` calls `rows(main)`, and `rowOf` finds the text at position 3 in the new order. It then calls `openRow(main, 3)` and gets the right screen. If the entry was renamed to "Capacity", the call fails with `no row shows "Pipe capacity": [...]` followed by every row's texts, which points straight at the rename.

I count positions with `list.getAdapter().getCount()`, and `rows` builds each row through `getAdapter().getView(i, null, list)`, the same call `openRow` uses. So the positions `rowOf` returns mean the same thing to `performItemClick`. If the list had header views, `getAdapter()` on a `ListView` returns the wrapping adapter, and both paths see the same wrapped positions. I think the launcher has no headers, but the code does not depend on that.

One edge case is visibility. `texts` skips any view that is not `VISIBLE`, together with its children. A label that a row hides is therefore not matchable, which is right, since a user cannot see it either. Rows with no text at all appear in `rows` as empty lists and never match. Building row views with a null convert view means each call to `rows` inflates fresh views. That costs a little, but it is the same pattern the tests already use, and menus are short.

The int overload keeps its signature and behaviour. Calls like `openRow(main, 5)` and `openRow(TestSupport.startMain(), 8)` still resolve to it, because an int literal never matches the `String` overload. Its comment about a null intent producing a `NullPointerException` from `start` remains true for both overloads, because the label form ends in the same call. I also add a note to its Javadoc that positions count from 0. That follows from the adapter index, and a reader comparing it with `rowOf` needs to know it.

The file's opening comment says the helpers "click its menu rows". I extend it to say rows can be clicked by position or by a label the row shows, and re-wrap the lines so the rest of that comment reads as before. Nothing else in the file needs changing. `Store`, `bind`, `startMain`, `start`, `idle` and `collect` are untouched, and no new imports are needed: `ListView`, `List` and `ArrayList` are already imported.

Tests for this should pin down a few things. Opening by a label known to be on row 5 should give an instance of the same class that `openRow(main, 5)` gives today. `rowOf` of that label should return 5. An unknown label should throw `AssertionError` whose message contains the label in quotes. Finally, `rows(main).size()` should equal the adapter's count, so a later change to the menu size shows up as one clear assertion rather than as scattered wrong-screen failures.

@@ -1,7 +1,8 @@
 /*
  * Test helpers built on Robolectric. They register a billing service for the app's bind intent,
- * start the launcher, click its menu rows and collect the texts shown. Each activity goes through
- * setup(), and then the main looper is idled so posted work runs before assertions. With a Store
+ * start the launcher, click its menu rows, by position or by a label the row shows, and collect
+ * the texts shown. Each activity goes through setup(), and then the main looper is idled so
+ * posted work runs before assertions. With a Store
  * bound, startMain also waits for the inventory query, which runs on a thread of its own, before
  * returning.
  */
@@ -86,15 +87,59 @@
         return main;
     }
 
-    /** Taps a row of the main menu and starts the screen it asks for. */
+    /**
+     * Taps a row of the main menu and starts the screen it asks for. Positions count from 0, as
+     * the adapter counts them.
+     */
     public static Activity openRow(Blowpipe_main main, int row) {
-        ListView list = (ListView) main.findViewById(com.valnedex.blowpipelite.R.id.ListView01);
+        ListView list = menu(main);
         // performItemClick needs a row view, so one is built from the adapter. The row index is
         // also used as the id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // If the click started nothing, the intent is null and start fails with a
         // NullPointerException.
         return start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the main menu row that shows the label and starts the screen it asks for, as a user
+     * picks an entry by the words on it. The label must equal one shown text of exactly one row;
+     * otherwise an AssertionError names the texts of every row.
+     */
+    public static Activity openRow(Blowpipe_main main, String label) {
+        return openRow(main, rowOf(main, label));
+    }
+
+    /**
+     * The position of the one main menu row that shows the label. A label shown by no row, or by
+     * more than one, is an AssertionError that lists what each row shows.
+     */
+    public static int rowOf(Blowpipe_main main, String label) {
+        List<List<String>> rows = rows(main);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            // Whole texts are compared, so a label that is only part of a row's text does not
+            // match it.
+            if (!rows.get(i).contains(label)) continue;
+            if (found >= 0) {
+                throw new AssertionError("rows " + found + " and " + i + " both show \"" + label
+                        + "\": " + rows);
+            }
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row shows \"" + label + "\": " + rows);
+        return found;
+    }
+
+    /** The shown texts of each main menu row, by position, as texts() reads them. */
+    public static List<List<String>> rows(Blowpipe_main main) {
+        ListView list = menu(main);
+        List<List<String>> out = new ArrayList<>();
+        // Each row is built the way openRow builds the row it clicks, so positions agree.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
     }
 
     /** Builds and shows the activity an intent names, as the system would. */
@@ -137,4 +182,9 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The launcher's menu list. */
+    private static ListView menu(Blowpipe_main main) {
+        return (ListView) main.findViewById(com.valnedex.blowpipelite.R.id.ListView01);
+    }
 }
